When the stack screen cannot be set up, the failure says very little. If the StackView is missing from the content view, the only message is "stackView must not be null", with no hint of which layout or id is involved or that the layout must be set first. If the id points at some other kind of view, a bare ClassCastException follows. An empty or zero entry in the drawable list only fails later, deep in the adapter, or shows an empty stack. Setup should fail at once, with messages that name the id, the layout and the bad entry.

At present setupStack turns on the up arrow, builds a StackAdapter over the images array, and fetches the StackView through findCachedView(ViewIds.stackView). That result is cast to StackView and passed to Intrinsics.checkExpressionValueIsNotNull with the label "stackView". If the lookup yields null, that helper throws an IllegalStateException whose text is just "stackView must not be null". Someone reading that in a crash log learns nothing about which layout was expected, what the numeric id was, or that setContentView has to run first. The comment above that code already records the ordering rule, but the running code never states it.

A second gap sits in the cast itself. findCachedView returns a plain View. If the id ViewIds.stackView ever names some other widget, for example after a layout edit, the (StackView) cast throws a ClassCastException. Its message names two class names and nothing about the id or the layout. The null check never gets that far, because the cast comes first.

The third gap concerns the images array. The field comment says it is filled in the constructor and may repeat drawables. Nothing ever checks that it holds anything, or that each entry is a real resource id. A 0 entry would probably surface only when StackAdapter tries to load the drawable, as a resources lookup failure far from where the mistake was made. An empty array would just give a blank stack with no complaint at all. Because the array is the whole content of this screen, validating it in setupStack, before the adapter is built, is the natural place.

My plan has three parts. I add a small private check over images that rejects an empty array and reports the first 0 entry by its index. I add a private requireCachedView(id, name) that calls findCachedView and, on null, throws an IllegalStateException. That message names the view, describes the id, and says that setContentView(R.layout.activity_stack_example) must run first and that the layout must contain the view. In setupStack I then check with instanceof before casting, and report the actual class found if it is not a StackView. To describe an id, a helper asks getResources().getResourceEntryName(id) and adds the hex value. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex alone, so building the message can never throw a second, confusing exception.

I keep IllegalStateException as the exception type. The present Intrinsics check already throws IllegalStateException for the null case, so anything that expects that type still gets it; only the text changes. The wrong-type case moves from ClassCastException to IllegalStateException. I accept this because the cause is the same kind of broken setup state, and one exception type across these checks is easier to reason about. With the Intrinsics call gone, its import is no longer used, so I drop it and add the Resources import that the catch needs.

I could have put the null check inside findCachedView itself. That method is public, though, and a caller may rely on it returning null for an absent id. It also stores nulls on purpose, as the comment inside it explains. So findCachedView stays as it is, and the strict variant is a separate private method. The other obvious option is to keep the Intrinsics helper and just pass a longer expression string. That still could not report the class found or the resource name, and it would keep a helper that exists only to produce "must not be null".

For edge cases, the describe helper must tolerate an id that resources do not know, which the catch covers. The image check runs before the StackAdapter is built, so a bad array never reaches the adapter. The loop reports the first offending index, not all of them, which is enough to find the mistake. The array currently holds seven entries, all R.drawable references, so neither check fires and normal startup is unchanged. The notifyDataSetChanged call after setAdapter stays where it is.

To make this concrete, suppose the layout lacked the StackView. Today the activity would die with "stackView must not be null". After the change, it dies with an IllegalStateException that reads "Missing view 'stackView' (id stackView / 0x…)", followed by the note about setContentView(R.layout.activity_stack_example) and the layout having to contain it. Now suppose the fourth image entry were 0. Today setupStack would pass it silently into StackAdapter, and the failure would come later, probably during drawable loading. After the change, setupStack throws "images[3] is 0, which is not a drawable resource id" before any adapter exists.

Two comments need updating. The class header says views are looked up through findCachedView. It should also say that setupStack fails fast with messages naming the missing or wrong view and any bad image entry. The images field comment should state the new requirement: the array must be non-empty and every entry a real drawable id, since setupStack now rejects anything else.

Tests worth having would pin the behaviour rather than exact wording. Normal startup should still show a StackView with seven items. An activity whose layout lacks the id should throw IllegalStateException whose message contains "stackView" and the layout name. A view of the wrong class should throw IllegalStateException naming that class. The existing test that opens each example class, StackExample among them, should keep passing unchanged, since the happy path does not move.

@@ -2,11 +2,13 @@
  * Shows a StackView of drawables. onCreate inflates the layout, and then setupStack enables the up
  * arrow and hands the StackView a StackAdapter over the images array; the up arrow finishes the
  * activity. Views are looked up through findCachedView, which stores findViewById results per id
- * in a map created on first use.
+ * in a map created on first use. setupStack fails fast, with a message naming the layout and id,
+ * when the StackView is missing or of the wrong type, and names the index of any bad image entry.
  */
 package com.dravotro.mymaterialdesign.examples;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,8 +22,6 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class StackExample extends AppCompatActivity {
     /**
      * Created on the first lookup; its keys are boxed view ids.
@@ -29,7 +29,8 @@
     private HashMap viewCache;
     /**
      * Filled in the constructor, before onCreate, so setupStack can pass it straight to the
-     * adapter; drawables repeat, so entries need not be distinct.
+     * adapter; drawables repeat, so entries need not be distinct. It must not be empty and every
+     * entry must be a drawable resource id: setupStack rejects an empty array or a 0 entry.
      */
     private int[] images;
 
@@ -44,11 +45,33 @@
 
         // This must run after setContentView in onCreate, since the StackView comes from that
         // layout.
+        this.checkImages();
         Adapter adapter = (Adapter)(new StackAdapter((Context)this, images));
-        StackView stackView = (StackView)this.findCachedView(ViewIds.stackView);
-        Intrinsics.checkExpressionValueIsNotNull(stackView, "stackView");
+        View found = this.requireCachedView(ViewIds.stackView, "stackView");
+        if(!(found instanceof StackView))
+        {
+            throw new IllegalStateException("View " + this.describeViewId(ViewIds.stackView)
+                    + " in activity_stack_example is a " + found.getClass().getName()
+                    + ", not a StackView");
+        }
+        StackView stackView = (StackView)found;
         stackView.setAdapter(adapter);
         ((StackAdapter)adapter).notifyDataSetChanged();
+    }
+
+    private final void checkImages()
+    {
+        if(images.length == 0)
+        {
+            throw new IllegalStateException("StackExample has no images to show; the images array is empty");
+        }
+        for(int i = 0; i < images.length; i++)
+        {
+            if(images[i] == 0)
+            {
+                throw new IllegalStateException("images[" + i + "] is 0, which is not a drawable resource id");
+            }
+        }
     }
 
     @Override
@@ -81,6 +104,31 @@
         return view;
     }
 
+    private View requireCachedView(int id, String name)
+    {
+        View view = this.findCachedView(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("Missing view '" + name + "' (id " + this.describeViewId(id)
+                    + "); setContentView(R.layout.activity_stack_example) must run first"
+                    + " and that layout must contain it");
+        }
+        return view;
+    }
+
+    private String describeViewId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try
+        {
+            return this.getResources().getResourceEntryName(id) + " / " + hex;
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
+
 
     public StackExample() {
         this.images = new int[]{R.drawable.ic_display_candle, R.drawable.ic_display_coffee, R.drawable.ic_display_cup,
